The sign-in screens only ever show the first three pictures from the landing assets folder. If more than three ship with the app, the rest are never seen, and a returning user meets the same pictures at every sign-in. Please let the selection move on after each completed sign-in, so that every shipped picture gets its turn. The first visit should look as it does today, as should an app that ships three pictures or fewer. There should never be more than three, and the pictures must not change merely because the screen is recreated.

In onCreate, landingImages is built by listing the "landing" assets folder, sorting the names with StringComparator, and calling take(3) before anything is decoded. Nothing in that expression varies between visits. For a given set of assets the result is always the same three files, and any file sorted fourth or later is never opened. Adding a fourth picture to the folder therefore either has no effect or pushes another picture out for good.

Take a folder with four files that sort as a, b, c, d. Today the list is a, b, c at the first visit, at the second and at the fiftieth. Picture d is packaged with the app but can never appear. The cause is that the selection has no input apart from the file names, so I need a value that advances between visits.

launchMain already maintains such a value. It reads LOGIN_COUNT from UserStore.appPreferences, adds one and stores it again each time a sign-in completes. Using that count means no new preference key and no change to what is saved. It also advances at the right moment: a completed sign-in moves the selection on, while merely opening the screen does not.

The obvious alternative is to shuffle the names before take(3). I reject that because onCreate also runs when the activity is recreated, for example after a rotation, and the pictures would then change in front of the user. A random choice also gives no assurance that every file appears within a few visits. The stored count stays the same until launchMain runs, so a recreated activity selects the same files again.

The selection starts at loginCount times three, modulo the number of files, and takes three consecutive names, wrapping round to the beginning. With a, b, c, d, a count of 0 gives a, b, c as today. A count of 1 starts at index 3 and gives d, a, b, and a count of 2 starts at 6 modulo 4, which is 2, and gives c, d, a. Picture d is on screen at the second visit, and with any larger folder the consecutive windows reach every file in turn.

I prefer wrapping to cutting the folder into groups of three. With four files, the second group would hold only d, and the sign-in screens would suddenly have one picture instead of three. The screens that read landingImages probably cope with a short list, since a small folder already produces one, but a full set should not shrink from one visit to the next. With three files or fewer, the function returns the sorted list untouched, which is exactly what take(3) yields today, whatever the count is.

The old preferences need care. launchMain clears everything when APP_VERSION is below 2200, but that happens at the end of a sign-in, while onCreate runs before it. If onCreate read LOGIN_COUNT directly on an upgraded installation, it would use a number that the next sign-in is about to discard. It would also call getInt on a value written by an older version, and getInt throws ClassCastException if the stored type differs. I have no evidence that the type ever differed, but the sign-in screen should not depend on it.

So I put the version check into hasOutdatedPreferences and let savedLoginCount return 0 while that check is true. Suppose an installation has APP_VERSION 2100 and LOGIN_COUNT 40. The next visit then shows the first three pictures, launchMain resets the preferences and stores 1, and the visit after that starts at the fourth file. A fresh installation has no APP_VERSION, so getInt gives 0, the check is true and the count is again 0.

launchMain should use the same two helpers, so that the limit of 2200 is written once and both readers agree on what counts as outdated. Its result does not change. After the reset, APP_VERSION is 2205 and LOGIN_COUNT is absent, so savedLoginCount gives 0 and the stored count becomes 1. For current preferences with a count of 7, it still stores 8. The comment there explains the restart in terms of getInt, so it has to describe the helper instead.

The multiplication is done in Long. With five files and a count of 1,000,000,000, an Int product of 3,000,000,000 would overflow to a negative number, the remainder would be -1, and indexing the list would throw. Nobody will sign in that often, but the conversion costs nothing and leaves the function correct for any count that is not negative. The stored count begins at 1 and only grows until a reset restarts it at 1, so I do not handle negative values.

I place selectLandingFiles in the companion object because it needs only a list of names and a number, so a test can call it without starting an activity. INITIAL_STATE stays there unchanged, since NavDestinationListener and CallbackDispatchRunnable read it. Decoding remains in onCreate as it is: only the selected files are opened, and use still closes each stream. One thing still has to be checked on a device, namely that UserStore.appPreferences is ready when onCreate runs. It probably is, because the UserStore caches are cleared just above, but until now this class has read the preferences only in launchMain.

Tests should pin down the four-file sequence for counts 0, 1 and 2, and that lists of zero to three names come back in the same order for any count. A case with five files and the very large count should return three names without throwing. With preferences available, a further test should check that savedLoginCount gives 0 for APP_VERSION 2199 and the stored number for 2200, because the limit itself is not outdated. Finally, creating the activity twice without a sign-in in between should select the same files both times.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screens. On creation it clears the UserStore session, account and claim caches
- * and loads up to three landing images from assets. processLogin records or forgets the username
+ * and loads up to three landing images from assets, moving on to further files after each sign-in
+ * counted in LOGIN_COUNT. processLogin records or forgets the username
  * and may show EnableBiometricsDialog first; either way it ends in launchMain, which updates
  * preferences, starts ActivityMain and finishes this activity. finishSignUp and
  * switchToForgotPassword move within the navigation graph, and switchToForgotPassword also starts
@@ -36,7 +37,8 @@
     /**
      * Assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException; it is empty when assets is null or the landing folder
-     * lists nothing.
+     * lists nothing. It holds at most LANDING_IMAGE_COUNT images, picked by selectLandingFiles, so
+     * the selection moves on between sign-ins when the folder has more files than that.
      */
     lateinit var landingImages: List<Drawable>
 
@@ -74,10 +76,13 @@
         UserStore.sessionCache().clear()
         UserStore.accountsCache.clear()
         UserStore.claimsCache.clear()
-        // With landing files d, a, c, b ordered by StringComparator, only the first three are
-        // opened and decoded; use closes each stream, and a null listing becomes an empty list.
+        // The count changes only in launchMain, so a recreated activity selects the same files.
+        val loginCount = savedLoginCount()
+        // Only the selected files are opened and decoded; use closes each stream, and a null
+        // listing becomes an empty list.
         landingImages = assets?.let { assets ->
-            (assets.list("landing") ?: emptyArray()).asList().sortedWith(StringComparator<String>()).take(3).map { fileName ->
+            val fileNames = (assets.list("landing") ?: emptyArray()).asList().sortedWith(StringComparator<String>())
+            selectLandingFiles(fileNames, loginCount).map { fileName ->
                 assets.open("landing/$fileName").use { stream -> Drawable.createFromStream(stream, null) }
             }
         } ?: emptyList()
@@ -159,16 +164,17 @@
     fun launchMain() {
         val appPreferences = UserStore.appPreferences
         // Preferences written by app versions older than 2200 are reset
-        if (appPreferences.getInt("APP_VERSION", 0) < 2200) {
+        if (hasOutdatedPreferences()) {
             val edit: SharedPreferences.Editor = appPreferences.edit()
             edit.clear()
             edit.commit()
             edit.putInt("APP_VERSION", 2205)
             edit.apply()
         }
-        // The <2200 branch clears LOGIN_COUNT with a synchronous commit, so getInt falls back to 0
-        // and the stored count restarts at 1.
-        val numLogins = appPreferences.getInt("LOGIN_COUNT", 0) + 1
+        // The reset branch clears LOGIN_COUNT with a synchronous commit, so savedLoginCount falls
+        // back to 0 and the stored count restarts at 1. The next visit to the sign-in screens
+        // selects its landing images by this count.
+        val numLogins = savedLoginCount() + 1
         val edit2: SharedPreferences.Editor = appPreferences.edit()
         edit2.putInt("LOGIN_COUNT", numLogins)
         edit2.apply()
@@ -186,6 +192,24 @@
     }
 
     /**
+     * True for preferences that launchMain resets; a missing APP_VERSION counts as outdated.
+     */
+    private fun hasOutdatedPreferences(): Boolean {
+        return UserStore.appPreferences.getInt("APP_VERSION", 0) < MIN_PREFERENCES_VERSION
+    }
+
+    /**
+     * The number of completed sign-ins stored by launchMain. Outdated preferences give 0 without
+     * LOGIN_COUNT being read, because the next launchMain discards that value anyway.
+     */
+    private fun savedLoginCount(): Int {
+        if (hasOutdatedPreferences()) {
+            return 0
+        }
+        return UserStore.appPreferences.getInt("LOGIN_COUNT", 0)
+    }
+
+    /**
      * Ends the sign-up flow: its screens leave the back stack and the sign-in screen shows, where
      * the new user signs in.
      */
@@ -220,5 +244,27 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The most landing images that are loaded for one visit. */
+        private const val LANDING_IMAGE_COUNT = 3
+
+        /** Preferences stored with a lower APP_VERSION are reset at the next sign-in. */
+        private const val MIN_PREFERENCES_VERSION = 2200
+
+        /**
+         * Picks the landing files to show after [loginCount] completed sign-ins. Each sign-in moves
+         * the start on by LANDING_IMAGE_COUNT and the selection wraps round, e.g. a, b, c, d gives
+         * a, b, c for 0 and d, a, b for 1. A list that fits as a whole is returned unchanged.
+         */
+        internal fun selectLandingFiles(fileNames: List<String>, loginCount: Int): List<String> {
+            if (fileNames.size <= LANDING_IMAGE_COUNT) {
+                return fileNames
+            }
+            // Multiplied as Long, because an overflowing Int could give a negative index.
+            val start = (loginCount.toLong() * LANDING_IMAGE_COUNT % fileNames.size).toInt()
+            return List(LANDING_IMAGE_COUNT) { offset ->
+                fileNames[(start + offset) % fileNames.size]
+            }
+        }
     }
 }
